The plan tab's total output summary (the "万元/万元" text and the progress bar) is unreliable. Amounts are parsed as whole numbers, so a decimal value such as "12.5" throws and kills the screen. A plan total of zero fills the bar completely. Missing values print as "null万元". When the organization changes, the list comes back empty, or the settings request fails, the previous organization's figures stay on screen. The summary should always match the currently selected organization, survive decimal and zero amounts, and appear only while the progress plan tab is selected.

The summary for the selected organization is filled in when request code 6010 succeeds. `postSuccess` takes the `OrgSettingsInfo` from the response and writes `getTotalOutputValue() + "万元/" + getTotalPlanValue() + "万元"` straight into `tvTotalCount`. Then, only if both strings are non-empty, it computes the bar value. It does this with `Integer.parseInt` on each string, divides output by plan as a float, multiplies by 100, and casts to int. After calling `setProgress` it calls `setMax(100)`.

The amounts are money figures in units of 万元, so decimals are normal. `Integer.parseInt("12.5")` throws `NumberFormatException`. Nothing in that callback catches it, so an ordinary response takes the fragment down. For output "12.5" and plan "50" the present code throws. The result the user should see is a quarter-full bar, 25.

The division has its own problem. With output "30" and plan "0", the float division gives Infinity. Infinity times 100 cast to int becomes `Integer.MAX_VALUE`, and the progress bar clamps that to its maximum. So a plan total of zero shows a completely full bar, which says the plan is done when there is no plan at all. Output "0" with plan "0" gives NaN, which casts to 0. That is correct only by accident.

The text line is also wrong when a value is missing. It is built before the emptiness check, so a null amount prints as "null万元" and an empty one prints as a bare "万元". When either value is empty, the bar is not touched at all, so it keeps whatever the previous organization left there. For output "30" and plan "" the user sees "30万元/万元" next to an unrelated bar.

Staleness is the broader issue. The summary is only ever written from a successful 6010 response. `getOrgSettingInfo` is called after the org list arrives and after the user picks an organization in the bottom sheet, but nothing clears the old figures first. If the request fails, `postFail` only dismisses the loader and logs, and the previous organization's numbers stay indefinitely. If the project has no organizations, `refreshOrgList` shows "该项目下还没有组织关联" but leaves the summary from whatever was shown before.

The last weakness is visibility. `fcnAdd`, `tvTotalCount` and `progressBar` are toggled only in `onPageSelected`. That fires when the selected page changes, not for the page that is already current. When the fragment opens on index 0, `setCurrentItem(0)` changes nothing, so no callback runs and the three views keep whatever the layout gives them. The same happens when there are no arguments and no `setCurrentItem` call at all. Opening on index 1 does dispatch, so the two entry points behave differently. The activity creates this fragment with either index depending on the module name, so both paths are real.

My approach is to move all summary rendering into one place that cannot throw and always writes both the text and the bar. A new `showTotalSummary(OrgSettingsInfo)` handles a successful response, and `resetTotalSummary()` puts the summary into a neutral state. The 6010 branch in `postSuccess` then shrinks to fetching the data and handing it over. A null `getData()` also goes to the neutral state instead of failing on the first getter.

Parsing goes through `parseAmount`. It trims the string, uses `Double.parseDouble`, and returns 0 for empty, unparsable, NaN or infinite input. I considered switching to `Float.parseFloat` to stay close to the present float arithmetic, but double costs nothing and avoids rounding surprises on large totals. I also considered `BigDecimal`, but that needs an extra import and precision that a 0–100 bar does not need.

The percentage goes through `calculateProgress`. It returns 0 when the plan is zero or negative, or when the output is zero or negative. Otherwise it takes output divided by plan times 100 and caps it at 100. Values stay truncated with `(int)` as today, so a normal case such as output "30" and plan "120" still gives 25. Over-delivery, say "120" against "100", gives 100. The present code gets 120, which the bar clamps anyway, so on screen that case is unchanged. I set `setMax(100)` before `setProgress`, which is the natural order even though the maximum is always 100 here.

For the text, normal values must read exactly as before: output "30" with plan "120" still shows "30万元/120万元". `formatAmount` returns the trimmed value, so a well-formed string passes through as is. A missing value becomes "--" instead of "null" or nothing. Padded strings lose their surrounding spaces, which I think is acceptable. `resetTotalSummary` writes "--万元/--万元" and sets the bar to 0, so a cleared summary looks the same as one with missing values.

For staleness, the cleanest point is `getOrgSettingInfo` itself. Both the org-list path and the bottom-sheet selection go through it, so resetting there before `onPost` means the old organization's numbers never sit next to the new organization's name. That also covers failure: if 6010 fails, the summary stays in the neutral state. So `postFail` needs no change and keeps only dismissing the loader and logging.

The remaining gap is the empty org list. `refreshOrgList` never calls `getOrgSettingInfo` in its else branch, so I reset the summary there too. I also reset once in `initView`, so nothing from the layout shows before the first response arrives.

For visibility, I move the body of `onPageSelected` into `updateSummaryVisibility(int position)`, unchanged in behaviour: page 1 hides the add button and shows the summary, and any other page does the reverse. The listener calls it, and `initView` calls it once with `fnVp.getCurrentItem()` after the optional `setCurrentItem`. The first page then gets the same treatment as the second regardless of layout defaults. When index 1 dispatches the callback, the extra call simply repeats the same state. The `ScreenPlanResultEvent` path switches pages through `setCurrentItem(0)` and still goes through the listener. The one exception is when page 0 is already current: then no callback fires, but the views are already in the page-0 state, so nothing is lost.

A test should pin the parsing and percentage helpers. Cases: "12.5" over "50" gives 25; "30" over "0" gives 0; "120" over "100" gives 100; "" or null in either place gives 0 with "--" in the text; "abc" gives 0 without throwing. A fragment-level check should confirm that opening on index 0 leaves the summary hidden and the add button visible, that index 1 does the reverse, and that switching organization clears the summary before the new response arrives. Requests and other fragments are unaffected. The org selection still posts the same "change_org" event and stores the same org id in `ProjectHelper`.

@@ -105,15 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1){
-                    fcnAdd.setVisibility(View.GONE);
-                    tvTotalCount.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }else {
-                    fcnAdd.setVisibility(View.VISIBLE);
-                    tvTotalCount.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                updateSummaryVisibility(position);
             }
 
             @Override
@@ -125,6 +117,24 @@
         if (bundle != null){
             int index = bundle.getInt("index");
             fnVp.setCurrentItem(index);
+        }
+        // onPageSelected 只在页面切换时回调，初始页需要手动同步一次
+        updateSummaryVisibility(fnVp.getCurrentItem());
+        resetTotalSummary();
+    }
+
+    /**
+     * 只有进度计划页（position == 1）显示产值汇总，其它页显示添加按钮
+     */
+    private void updateSummaryVisibility(int position) {
+        if (position == 1){
+            fcnAdd.setVisibility(View.GONE);
+            tvTotalCount.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
+            fcnAdd.setVisibility(View.VISIBLE);
+            tvTotalCount.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -194,18 +204,77 @@
                 break;
             case 6010:
                 OrgSettingsInfo orgSettingsInfo = ((ExDataBean<OrgSettingsInfo>) response).getData();
-                tvTotalCount.setText(orgSettingsInfo.getTotalOutputValue() + "万元/" + orgSettingsInfo.getTotalPlanValue() + "万元");
-                if (!TextUtils.isEmpty(orgSettingsInfo.getTotalPlanValue()) && !TextUtils.isEmpty(orgSettingsInfo.getTotalOutputValue())){
-                    int progress = (int)((float)(Integer.parseInt(orgSettingsInfo.getTotalOutputValue())/((float)(Integer.parseInt(orgSettingsInfo.getTotalPlanValue()))))*100);
-                    progressBar.setProgress(progress);
-                    progressBar.setMax(100);
-                }
+                showTotalSummary(orgSettingsInfo);
                 break;
         }
     }
 
     private void getOrgSettingInfo() {
+        // 先清掉上一个组织的汇总，避免请求失败或返回前显示旧数据
+        resetTotalSummary();
         onPost(6010, "http://www.app-server.example/jianzhumobile/mobile/", ProgressApi.class, "getOrgSettings", getAccessToken(), "YOUR_APP_ID", ProjectHelper.getInstance().getCurrentProjectOrgId());
+    }
+
+    /**
+     * 显示当前组织的总产值/计划产值及完成进度
+     */
+    private void showTotalSummary(OrgSettingsInfo orgSettingsInfo) {
+        if (orgSettingsInfo == null) {
+            resetTotalSummary();
+            return;
+        }
+        String outputText = orgSettingsInfo.getTotalOutputValue();
+        String planText = orgSettingsInfo.getTotalPlanValue();
+        tvTotalCount.setText(formatAmount(outputText) + "万元/" + formatAmount(planText) + "万元");
+        double output = parseAmount(outputText);
+        double plan = parseAmount(planText);
+        progressBar.setMax(100);
+        progressBar.setProgress(calculateProgress(output, plan));
+    }
+
+    private void resetTotalSummary() {
+        tvTotalCount.setText("--万元/--万元");
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+    }
+
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "--";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 产值可能带小数，解析失败或为空时按 0 处理
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计划产值为 0 时没有进度可言，结果限制在 0~100 之间
+     */
+    private int calculateProgress(double output, double plan) {
+        if (plan <= 0 || output <= 0) {
+            return 0;
+        }
+        double ratio = output / plan * 100;
+        if (ratio >= 100) {
+            return 100;
+        }
+        return (int) ratio;
     }
 
     private void refreshOrgList(Object response) {
@@ -222,6 +291,7 @@
             getOrgSettingInfo();
         } else {
             csOrganizeOrg.setText("该项目下还没有组织关联");
+            resetTotalSummary();
         }
         EventBus.getDefault().post(new KeyEvents("change_org", "", ""));
     }
